The proportional line-height span has several problems. Ratios above 1 do nothing beyond spreading the existing leading, so a proportion of 1.5 gives the same line as 1.0. When shrinking, capital height is measured once with the default font and shared by every span, so custom typefaces are judged wrongly. In the common shrink case the top metric ends up below the baseline. A stray debug log also fires on every line.

Lines should scale by the given proportion in both directions. Capitals should be measured in the font actually drawn. Growing should also work through the overload that has no paint.

The span handles two regimes. For heightRatio of 1 or more it computes `spacing`, half the gap between the top/bottom extent and the ascent/descent extent. It pushes all four metrics outward by that amount and never looks at heightRatio again. So 1.0, 1.5 and 3.0 all produce the same line. HtmlSpanConverter builds these spans from a parsed proportion, so a document asking for generous line spacing gets none. The whole method also returns early when textPaint is null, and the plain six-argument overload always passes null, so that entry point never changes anything.

For ratios below 1 the code needs to know how far capitals rise above the baseline. It measures "ABCDEFG" once, at size 100 with a fresh default Paint, and stores `out.top / paint.ascent()` in the static `cachedTopRatio`. Every instance in the process then shares that number, whatever typeface the line uses. It is also a ratio to the ascent, yet it gets multiplied by `-fontMetricsInt.top`, which is usually larger than the ascent. The overshoot therefore comes out too large even for the default font. With a serif or display face whose capitals sit differently, the anchor decision is based on the wrong font.

There is a plain bug in the first shrink sub-branch. It sets `top = bottom - ceil(top * heightRatio)`, the same expression as requiredHeight, which is a positive number. Take top -30, ascent -25, descent 7, bottom 8 and ratio 0.5, with capitals reaching 14 pixels. requiredHeight is 8 - ceil(-15) = 23, and 23 - 7 = 16 ≥ 14, so that branch runs. It sets top to 23, below the baseline, while ascent becomes 7 - 23 = -16. A top below the ascent breaks the usual ordering, and layouts that include font padding would draw nonsense on first or last lines. The Log.d call with tag "bla" runs on every line laid out and must go.

For growing I keep the existing leading spread exactly as it is, including its comment example, because ratio 1.0 should keep producing what it produces today. After that step I take the resulting height, bottom minus top, and grow it by `ceil(height * (heightRatio - 1))`. Half goes above the line and the remainder below, so an odd pixel lands under the text. With the same example at ratio 1.5, the spread gives top -33, ascent -28, descent 10, bottom 11, a height of 44. The growth is ceil(44 * 0.5) = 22, split 11 and 11, so the final metrics are top -44, ascent -39, descent 21, bottom 22. Today those stay at -33, -28, 10, 11. At ratio 1.0 the growth is ceil(0) = 0, so nothing changes for existing 1.0 spans.

I considered scaling from the original top/bottom extent before the spread, but then 1.0 would lose the spread it has today. Doing the spread first and scaling its result keeps that behaviour and gives a single meaning to the ratio: a multiple of the spread line. I also considered putting all growth below the baseline. That would shift text within the line box, while an even split keeps the text visually centred the way the spread already does.

Growing needs only the font metrics, so the null check on textPaint moves inside the shrinking branch. As a result, the six-argument overload, which forwards null, now grows lines for ratios above 1 and still leaves shrinking lines untouched. That is a behaviour change a caller could notice. It is the intended one, and the doc comment on the density-aware overload has to say so instead of claiming that only it does any work.

For capital height I drop the static ratio entirely and measure on the textPaint that is about to draw the line. A small private helper calls getTextBounds with the same "ABCDEFG" sample, now held in a constant, and returns `-out.top` in whole pixels. Measuring at the real size removes both the scale-by-100 detour and the ascent-versus-top mismatch. It also fixes the shared-across-typefaces problem without needing a cache keyed by font. The cost is one bounds measurement per shrinking line, which is small next to the rest of line layout. It also removes the unsynchronised static write.

In the first shrink sub-branch, ascent stays `descent - requiredHeight`, and top is set equal to ascent, matching the other two sub-branches, which already assign top and ascent together. In the example that gives top -16, ascent -16, descent 7, bottom 8, instead of top 23. The branch condition `requiredHeight - descent >= maxOvershoot` is exactly `-ascent >= maxOvershoot`, so the capitals still clear the new top. The comment saying only top and ascent move remains true. The other two sub-branches keep their logic, and maxOvershoot now feeds them the real capital height. For instance, with capitals at 21 pixels, 16 < 21 and 23 ≥ 21, so top and ascent become -21 and descent and bottom become 2.

The Log import goes away with the log call. Rect stays for the helper, and Paint stays for FontMetricsInt in the signatures. equals and hashCode depend only on heightRatio and are untouched, so span comparisons in the converter behave as before.

Edge cases: a ratio between 0 and 1 with a null paint returns without touching the metrics, as now. A ratio of exactly 1 goes through the growth arithmetic with zero growth. Very large ratios can give large integers, but the float product is rounded up only once and the cast is safe for realistic font sizes. A paint whose sample has no glyph rising above the baseline would give a capital height of 0 or less. The existing branches then simply treat every shortened line as clearing the capitals, which is harmless.

A test should pin the growth example (1.5 turns -30, -25, 7, 8 into -44, -39, 21, 22), ratio 1.0 matching the old spread result, and the null-paint overload growing but not shrinking. It should also check that the first shrink sub-branch yields top equal to ascent and never a positive top. Finally it should check that capital height follows the paint's typeface and size: two paints at different sizes should give different anchors for the same metrics.

@@ -4,11 +4,10 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
-import android.util.Log;
 
 public class ProportionalLineHeightSpan implements LineHeightSpan.WithDensity {
 
-    private static float cachedTopRatio = 0;
+    private static final String CAPITALS = "ABCDEFG";
 
     private final float heightRatio;
 
@@ -23,8 +22,9 @@
     }
 
     /**
-     * Only this density-aware overload does any work. Without a TextPaint the font metrics stay as
-     * given.
+     * Scales the line by heightRatio. Growing a line (ratio of 1 or more) needs only the font
+     * metrics. Shrinking it also needs the TextPaint to measure how far capitals reach, so without
+     * a TextPaint a shrinking span leaves the font metrics as given.
      */
     @Override
     public void chooseHeight(CharSequence text,
@@ -35,41 +35,40 @@
                              Paint.FontMetricsInt fontMetricsInt,
                              TextPaint textPaint) {
 
-        if (textPaint == null) {
-            return;
-        }
-
         if (heightRatio >= 1.0f) {
-            // Ratios of 1 or more ignore heightRatio and spread the extra leading evenly onto both
-            // sides. Example: top -30, ascent -25, descent 7, bottom 8 gives floor((38 - 32) / 2)
-            // = 3, so top -33, ascent -28, descent 10, bottom 11.
+            // The extra leading is first spread evenly onto both sides. Example: top -30,
+            // ascent -25, descent 7, bottom 8 gives floor((38 - 32) / 2) = 3, so top -33,
+            // ascent -28, descent 10, bottom 11.
             int spacing = (int) Math.floor((float) (fontMetricsInt.bottom - fontMetricsInt.top - (Math.abs(fontMetricsInt.ascent) + fontMetricsInt.descent)) / 2.0f);
             fontMetricsInt.top -= spacing;
             fontMetricsInt.ascent -= spacing;
             fontMetricsInt.descent += spacing;
             fontMetricsInt.bottom += spacing;
+            // The resulting height is then grown by heightRatio, half of the growth above the line
+            // and the rest below it. Example: the 44 pixel line above at ratio 1.5 grows by
+            // ceil(44 * 0.5) = 22, so top -44, ascent -39, descent 21, bottom 22.
+            int growth = (int) Math.ceil((fontMetricsInt.bottom - fontMetricsInt.top) * (heightRatio - 1.0f));
+            int growthAbove = growth / 2;
+            int growthBelow = growth - growthAbove;
+            fontMetricsInt.top -= growthAbove;
+            fontMetricsInt.ascent -= growthAbove;
+            fontMetricsInt.descent += growthBelow;
+            fontMetricsInt.bottom += growthBelow;
         } else {
-            // Capital-letter height relative to ascent is measured once, at size 100, and then
-            // shared by every instance.
-            if (cachedTopRatio == 0) {
-                final Paint paint = new Paint();
-                paint.setTextSize(100.0f);
-                final Rect out = new Rect();
-                paint.getTextBounds("ABCDEFG", 0, 7, out);
-                cachedTopRatio = out.top / paint.ascent();
+            if (textPaint == null) {
+                return;
             }
-            // maxOvershoot is how far capitals reach above the baseline. requiredHeight is the
-            // shortened line, measured up from bottom. Example: top -30, bottom 8, ratio 0.5 gives
-            // 8 + 15 = 23.
-            int maxOvershoot = (int) Math.ceil(-fontMetricsInt.top * cachedTopRatio);
+            // maxOvershoot is how far capitals of the font being drawn reach above the baseline.
+            // requiredHeight is the shortened line, measured up from bottom. Example: top -30,
+            // bottom 8, ratio 0.5 gives 8 + 15 = 23.
+            int maxOvershoot = measureCapitalHeight(textPaint);
             int requiredHeight = fontMetricsInt.bottom - (int) Math.ceil(fontMetricsInt.top * heightRatio);
-            Log.d("bla", String.valueOf(maxOvershoot));
             // If the shortened line still clears the capitals, only top and ascent move. Otherwise
             // the line is anchored at the capital height. If even that is too tall, the whole
             // height goes above the baseline and nothing stays below it.
             if (requiredHeight - fontMetricsInt.descent >= maxOvershoot) {
-                fontMetricsInt.top = fontMetricsInt.bottom - (int) Math.ceil(fontMetricsInt.top * heightRatio);
                 fontMetricsInt.ascent = fontMetricsInt.descent - requiredHeight;
+                fontMetricsInt.top = fontMetricsInt.ascent;
             } else {
                 if (requiredHeight >= maxOvershoot) {
                     fontMetricsInt.top = fontMetricsInt.ascent = -maxOvershoot;
@@ -81,6 +80,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures in whole pixels how far capital letters reach above the baseline with the typeface
+     * and size of the given paint.
+     */
+    private static int measureCapitalHeight(TextPaint textPaint) {
+        final Rect out = new Rect();
+        textPaint.getTextBounds(CAPITALS, 0, CAPITALS.length(), out);
+        return -out.top;
     }
 
     @Override
